Tapping an email or phone link on a page shown in the app's web view ends in an error page, because the web view cannot load such addresses. These links should open in the device's mail or dialer app, while ordinary web links keep loading in place.

The WebViewClient that onCreate installs on webView is there for the progress bar and does not decide what happens to a tapped link. It therefore inherits the base shouldOverrideUrlLoading, which returns false and leaves every address to the WebView. That is right for web pages, but a WebView has no loader for the mailto and tel schemes, so it replaces the page with an unknown-scheme error. Contact links are common on the kind of page this activity shows, so the gap is easy to hit.

The decision belongs in this same client, because a WebView holds only one WebViewClient at a time and a separate one would displace the progress bar handling. I override the variant of shouldOverrideUrlLoading that takes a String. It is deprecated, but the newer variant delegates to it by default, so it works on old and new API levels alike. I match only the two schemes instead of passing every unknown scheme to other apps, since that would let any page start arbitrary intents. ACTION_SENDTO limits a mailto address to apps that compose messages, and ACTION_DIAL only fills in the number, so it needs no call permission.

With mailto:office@example.org, the present client returns false and the WebView shows its error page. The new override starts an ACTION_SENDTO intent with that address and returns true, so the current page stays. With https://example.org/a, the new override returns false, which is the result the inherited method gives today. A null url also returns false.

A device may have no mail app or no dialer, as many tablets do, and startActivity then throws ActivityNotFoundException. I catch only that exception and still return true, because returning false would bring the error page back. The tap then has no visible effect, which I accept for a small feature. Tests should pin down the action and data of the started intent for one mailto and one tel address, and check that an https address returns false and starts nothing. The case without a matching app should return true without crashing.

@@ -7,6 +7,7 @@
  */
 package gq.marschi.tgm
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -68,6 +69,24 @@
 
         // Configure the WebView
         webView.webViewClient = object : WebViewClient() {
+            // The WebView cannot load mail and phone links, so they are handed to the app that
+            // handles them. Returning false lets the WebView load every other address itself.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = Uri.parse(url ?: return false)
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can handle the link; stay on the current page
+                }
+                return true
+            }
+
             // The bar is shown when each page starts and hidden with GONE when it finishes, so it
             // takes no layout space between loads.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
